Loading the home screen's recent sites and looking up a single host both spend more work per row than they need to. Every row of the recent-sites read resolves all six column positions again by name, although they are the same for the whole result. A single-host lookup also builds and sizes a list just to pull out one entity or none. Both reads should do the per-query work once and the per-row work only once per row. The results, their order, null for a missing host, and the exceptions for a missing column must not change.

Both reads end in `readRows`. It asks the cursor for its count to presize an `ArrayList`, then loops with `moveToNext`. Inside the loop it builds a `PlainBrowserVisitStatsEntity` from six `cursor.getColumnIndexOrThrow(...)` calls, one each for host, visitCount, lastVisitedAt, firstVisitedAt, siteTitle and siteTitleFetchedAt. The comment there says plainly that the indices are looked up again for every row. Each lookup is a name search over the cursor's column names, and the answer never changes between rows of one cursor. So the recent-sites read does six searches per host on a path that runs whenever the home screen loads. `findByHost` goes through the same helper and then unwraps the list, so every lookup by host also allocates a list it throws away.

The fix for the per-row cost is to resolve the six positions once per cursor and pass them to a small row mapper. I want to keep the positions together rather than as six loose locals, because both reads need them. A private static holder, `ColumnIndices`, built from a cursor and holding six ints, does that cleanly. `readRow(cursor, columns)` then only calls the typed getters.

The subtle point is when the positions get resolved. Today, a cursor with zero rows never calls `getColumnIndexOrThrow`, so an empty result can never throw `IllegalArgumentException`, even if a column were missing. If I resolved the positions before the loop unconditionally, an empty table could start throwing where it now returns an empty list. So I resolve them only after the first row is known to exist. `readRows` will check `cursor.moveToFirst()`, build the indices inside that branch, and then map rows in a do/while on `moveToNext`. On a freshly queried cursor, `moveToFirst` lands on the same row the first `moveToNext` did, so the rows and their order stay the same. The holder's constructor calls `getColumnIndexOrThrow` in the same order as the constructor arguments did, host first. So when a column is missing, the same lookup fails first and the exception stays the same.

For `findByHost` I considered keeping `readRows` and only relying on the cheaper mapping. The query has `LIMIT 1`, though, so the list, its presizing through `getCount`, and the `isEmpty`/`get(0)` unwrap are all overhead for a single row. A separate `readFirstRow` does `moveToFirst` and returns null when that fails. Otherwise it maps exactly one row through the same `ColumnIndices` and `readRow`. It uses the same try/finally that closes the cursor before calling `g` on the query. This keeps the header's promise that each query object serves exactly one execution, and the cursor and query are still released when mapping throws. The lambda passed to `CoroutinesRoom.execute` shrinks to a call to it. The comment about an empty list becoming null no longer describes anything and has to go. The class comment that names `readRows` as the only mapper needs to mention the new helper as well.

I am keeping the `getCount` presize in `readRows`. For the recent-sites list it still avoids growing the array, and an empty cursor must still give an empty list, never null. The comments in `readRows` get rewritten to say that positions are resolved once, on the first row, and that zero rows look up nothing.

Take `getRecent` over a table with three hosts. At present that costs 18 name lookups, six for each of the three rows, and gives a three-element list newest first. With the change it costs six lookups in total, made when the first row arrives, and gives the same three entities in the same order. Over an empty table both versions return an empty list without touching any column name.

For `findByHost("a.example")` with no matching row, the present code calls `getCount` (zero), allocates an empty list and returns null. The new code gets false from `moveToFirst` and returns null without allocating a list or resolving any column. With one match, both versions do six lookups and return the same entity. The new one skips the list and the unwrap.

Nothing public changes. The `database`, `insertAdapter` and `clearStatement` fields, the constructor, `getDb`, and the signatures of both reads stay as they are. The action that clears visit stats, the insert callable and the database implementation that construct or read this DAO keep compiling and behaving the same. Both reads still run outside a transaction with their own `CancellationSignal`.

A test should pin down that `getRecent` returns every inserted host ordered by lastVisitedAt descending, with every field round-tripped. It should also check that an empty table gives an empty, non-null list. For `findByHost`, it should check that an exact host match returns its entity, that a missing host or a host differing only in case returns null, and that an empty table returns null. Reading several rows in one call checks that the shared positions map every row correctly and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stats row per host and serves two reads from it. Each read acquires a fresh query and
  * runs it through CoroutinesRoom.execute outside a transaction with its own CancellationSignal. It
- * then maps the cursor in readRows, which also finishes with the query, so a query object serves
- * exactly one execution. The insert adapter and clear statement are created in the constructor and
+ * then maps the cursor in readRows or readFirstRow, each of which also finishes with the query, so a
+ * query object serves exactly one execution. Column positions are resolved once per cursor, not once
+ * per row. The insert adapter and clear statement are created in the constructor and
  * exposed as fields.
  */
 package app.browser.data;
@@ -35,11 +36,7 @@
         u2.q_2 query = db.transaction.QueryStatement.acquire(1, "SELECT * FROM plain_browser_visit_stats WHERE host = ? LIMIT 1");
         // The host is bound at position 1 and compared exactly, with no case folding.
         query.m(1, host);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), () -> {
-            java.util.List<PlainBrowserVisitStatsEntity> rows = readRows(query);
-            // LIMIT 1 leaves at most one row, and an empty list becomes null.
-            return rows.isEmpty() ? null : rows.get(0);
-        }, continuation);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), () -> readFirstRow(query), continuation);
     }
 
     /** Every host's stats, the most recently visited first (the home screen's recent sites). */
@@ -49,20 +46,35 @@
         return androidx.room.CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), () -> readRows(query), continuation);
     }
 
+    private PlainBrowserVisitStatsEntity readFirstRow(u2.q_2 query) {
+        android.database.Cursor cursor = this.database.query(query, null);
+        try {
+            // LIMIT 1 leaves at most one row, so only the first is mapped and no list is built. An
+            // empty cursor gives null without looking up any column.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursor, new ColumnIndices(cursor));
+        } finally {
+            // The cursor is closed before g is called on the query, and both run even when mapping
+            // throws.
+            cursor.close();
+            query.g();
+        }
+    }
+
     private java.util.List<PlainBrowserVisitStatsEntity> readRows(u2.q_2 query) {
         android.database.Cursor cursor = this.database.query(query, null);
         try {
             // getCount presizes the list. Zero rows give an empty list, never null.
             java.util.ArrayList<PlainBrowserVisitStatsEntity> rows = new java.util.ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Column indices are looked up again for every row, and a missing column throws
-                // IllegalArgumentException.
-                rows.add(new PlainBrowserVisitStatsEntity(cursor.getString(cursor.getColumnIndexOrThrow("host")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("visitCount")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("lastVisitedAt")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("firstVisitedAt")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("siteTitle")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("siteTitleFetchedAt"))));
+            if (cursor.moveToFirst()) {
+                // Column indices are looked up once, when the first row arrives, and a missing column
+                // throws IllegalArgumentException. Zero rows look up nothing.
+                ColumnIndices columns = new ColumnIndices(cursor);
+                do {
+                    rows.add(readRow(cursor, columns));
+                } while (cursor.moveToNext());
             }
             return rows;
         } finally {
@@ -72,4 +84,32 @@
             query.g();
         }
     }
+
+    private static PlainBrowserVisitStatsEntity readRow(android.database.Cursor cursor, ColumnIndices columns) {
+        return new PlainBrowserVisitStatsEntity(cursor.getString(columns.host),
+                cursor.getInt(columns.visitCount),
+                cursor.getLong(columns.lastVisitedAt),
+                cursor.getLong(columns.firstVisitedAt),
+                cursor.getString(columns.siteTitle),
+                cursor.getLong(columns.siteTitleFetchedAt));
+    }
+
+    /** Positions of the entity's columns in one cursor, resolved once and shared by all its rows. */
+    private static final class ColumnIndices {
+        final int host;
+        final int visitCount;
+        final int lastVisitedAt;
+        final int firstVisitedAt;
+        final int siteTitle;
+        final int siteTitleFetchedAt;
+
+        ColumnIndices(android.database.Cursor cursor) {
+            this.host = cursor.getColumnIndexOrThrow("host");
+            this.visitCount = cursor.getColumnIndexOrThrow("visitCount");
+            this.lastVisitedAt = cursor.getColumnIndexOrThrow("lastVisitedAt");
+            this.firstVisitedAt = cursor.getColumnIndexOrThrow("firstVisitedAt");
+            this.siteTitle = cursor.getColumnIndexOrThrow("siteTitle");
+            this.siteTitleFetchedAt = cursor.getColumnIndexOrThrow("siteTitleFetchedAt");
+        }
+    }
 }
